The search tabs binding can only be produced by inflating the layout itself with no parent. Screens that want the tabs header inside an existing container get a root with no layout params from that container, and must attach it themselves. A tree that has already been inflated, for example through an include or by a fragment, cannot be bound at all. The binding should also be able to inflate under a given parent, optionally attaching to it, and bind an existing search_tabs tree. The current one-argument inflate must keep working exactly as it does now.

Today the class has one public way in: inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.search_tabs, null, false). It then looks up five children by id through ViewFinder.findChildViewById, stops at the first one that is missing, and casts the root to LinearLayout. The inline comment already says the weak point: with a null parent the tree gets no parent layout params, and the caller has to add getRoot to a hierarchy itself. The inflation step and the lookup step are fused into one method, so a caller with a view it already holds has no way to run the lookups alone.

The activity that uses this class today calls SearchTabsBinding.inflate(layoutInflater) and then works through backIcon, searchIcon, searchLayout, tabLayout and viewPager. That path has to stay exactly as it is. Same inflation arguments, same fields, same exception text on a missing child.

I want to split the method in two. The child lookups and the final cast go into a public static bind(View), which holds the whole nested search and the NullPointerException. A new inflate(LayoutInflater, ViewGroup, boolean) does the inflation and then returns bind of the result. The existing one-argument inflate becomes a call to the three-argument one with null and false. That is the same as today's layoutInflater.inflate(R.layout.search_tabs, null, false) followed by the same lookups in the same order.

One alternative the code suggests is to add a parent argument to the existing lookup code and leave it all in one method. I prefer a separate bind, because binding an existing tree is a need of its own. An included search_tabs layout or a fragment's view is inflated by someone else, and the only thing missing is the typed holder. Once bind exists, the parent-aware inflate is three lines on top of it.

The awkward case is attachToRoot. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Passing that to bind would cast the parent to LinearLayout and search the wrong tree. So the new inflate always inflates with attachToRoot false, which still lets the parent supply layout params. It then adds the root to the parent itself when asked. This keeps the returned binding's root equal to the layout's own LinearLayout in every case.

A null parent combined with attachToRoot true needs a decision. LayoutInflater quietly ignores attaching when the root is null, and I mirror that. The addView only happens when attachToRoot is true and the parent is non-null. Otherwise that combination would end in a NullPointerException that has nothing to do with a missing view, and could be confused with the "Missing required view" failure.

Inside bind, the failure message has to come from the view being bound, so the resources lookup moves from the local named inflate to the bind parameter. The order of lookups stays image_one_2, app_compat_image_view2_2, ly_search, tab_layout, view_pager, and i is set just before each search. Suppose a tree lacks ly_search. Both the current inflate and the new bind find the two image views and then return null for ly_search. They never search tab_layout or view_pager, and throw a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of R.id.ly_search. For a complete tree, both give a binding where the view from image_one_2 is backIcon and the one from app_compat_image_view2_2 is searchIcon. The cast to LinearLayout still happens only after all five children are found. So a complete tree under a root that is not a LinearLayout still fails with a ClassCastException, as before.

A short worked case for the new inflate helps. Calling inflate(inflater, container, true) with a FrameLayout container now returns a binding whose getRoot is the search_tabs LinearLayout. That root carries FrameLayout layout params and is already a child of the container. Calling inflate(inflater) returns, as today, an unattached LinearLayout with no layout params from a parent. bind itself probably searches only the given view's subtree, since findChildViewById is given that view as its second argument. I still have to check that ViewFinder behaves that way for an include whose root id differs.

Besides the method bodies, the imports need ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses. The header comment currently says inflate builds the tree with no parent and looks up the children. That stops being true once the lookups live in bind and inflate can take a parent, so it has to be reworded. The old inline comment about the null parent moves onto the one-argument inflate, where it stays accurate. The comment about how i names the failing id and the comment about which view becomes which icon move with the code into bind unchanged.

A test should pin down several cases. The one-argument inflate returns a root with no parent. The three-argument form with attachToRoot true returns the LinearLayout, not the parent, and leaves it as the parent's last child. With attachToRoot false it leaves the parent's child count unchanged. null with true attaches nothing and does not throw. bind on a tree missing tab_layout throws with the tab_layout resource name in its message. bind on a complete pre-inflated tree yields fields that are the same instances as the views found by id.

@@ -1,16 +1,19 @@
 /*
- * Inflates the search_tabs layout and binds it: inflate builds the view tree with no parent, looks
- * up five required children by id, and returns a holder exposing them plus the root through
- * getRoot. Lookups stop at the first absent child, which becomes a NullPointerException carrying
- * that child's resource name. This holder keeps the root, cast to LinearLayout.
+ * Inflates the search_tabs layout and binds it: inflate builds the view tree, optionally under a
+ * parent, and bind looks up five required children by id in an existing tree, returning a holder
+ * exposing them plus the root through getRoot. Lookups stop at the first absent child, which
+ * becomes a NullPointerException carrying that child's resource name. This holder keeps the root,
+ * cast to LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,26 +68,45 @@
     public static SearchTabsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false leaves the tree unattached and without parent
         // layout params, so the caller must add getRoot to a hierarchy itself.
-        View inflate = layoutInflater.inflate(R.layout.search_tabs, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static SearchTabsBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The tree is always inflated unattached so the returned view is the layout root and
+        // not the parent; the parent still supplies layout params when present. As with
+        // LayoutInflater, attaching is skipped when there is no parent.
+        View inflate = layoutInflater.inflate(R.layout.search_tabs, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static SearchTabsBinding bind(@NonNull View rootView) {
+        // Lookups run against rootView's own subtree, so an already inflated search_tabs tree,
+        // such as an included layout, binds the same way as a freshly inflated one.
         int i = R.id.image_one_2;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.image_one_2, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.image_one_2, rootView);
         if (appCompatImageView != null) {
             i = R.id.app_compat_image_view2_2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.app_compat_image_view2_2, inflate);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.app_compat_image_view2_2, rootView);
             if (appCompatImageView2 != null) {
                 i = R.id.ly_search;
-                SearchLayout searchLayout = (SearchLayout) ViewFinder.findChildViewById(R.id.ly_search, inflate);
+                SearchLayout searchLayout = (SearchLayout) ViewFinder.findChildViewById(R.id.ly_search, rootView);
                 if (searchLayout != null) {
                     i = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout, inflate);
+                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout, rootView);
                     if (tabLayout != null) {
                         i = R.id.view_pager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager, inflate);
+                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager, rootView);
                         if (viewPager2 != null) {
                             // The root is cast only after all five children are found; the view
                             // from image_one_2 becomes backIcon and the one from
                             // app_compat_image_view2_2 becomes searchIcon.
-                            return new SearchTabsBinding((LinearLayout) inflate, appCompatImageView, appCompatImageView2, searchLayout, tabLayout, viewPager2);
+                            return new SearchTabsBinding((LinearLayout) rootView, appCompatImageView, appCompatImageView2, searchLayout, tabLayout, viewPager2);
                         }
                     }
                 }
@@ -92,6 +114,6 @@
         }
         // i names the failing id; for example, if tab_layout is absent, view_pager is never
         // searched and the message carries the tab_layout resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
